The think haptics sent while the assistant is preparing a reply are not reliably paired. If the user leaves the chat during a wait, the broker gets `thinkStart` and never `thinkEnd`. If the chat appears while a wait is already running, the broker gets a `thinkEnd` it never had a start for. If the broker is replaced mid-wait, one receives the start and the other the end. A host with a sustained effect could be left vibrating. Every `thinkStart` should be followed by exactly one `thinkEnd` on the same broker, including when the chat goes away. `done` should fire exactly as today.

`ObserveGusLoadingHaptics` keeps the previous loading state in a remembered `mutableStateOf` and compares it with the new one inside `LaunchedEffect(loadingState)`. It calls `thinkStart` when a non-null, non-waiting state turns into `WaitingForResponse`, `thinkEnd` when a waiting state turns into anything else, and `done` when a busy state turns into `Idle`. Each check looks only at the two states. Nothing records whether a `thinkStart` was actually sent, or to which broker.

That missing record is the cause of all three mismatches. The first is leaving the composition. `thinkEnd` can only fire when a later loading state arrives, and a composable that has gone away receives none. Suppose the states are `Idle`, then `WaitingForResponse`, and then the user navigates back. The present code calls `thinkStart` and stops there. The default broker probably plays short pulses, for which this matters little, but a host may supply any `GusChatHaptics`, and a pair of start and end calls invites a sustained effect.

The second mismatch comes from the baseline rule. The first emission is deliberately silent, so composing during a wait does not call `thinkStart`. The second check has no such guard. With `WaitingForResponse` as the first state and `Idle` as the second, the present code calls nothing for the first, then `thinkEnd` and `done` for the second, so the broker is told to end something it never began. With the new code the same input gives only `done`, which is still right because a response has finished.

The third mismatch is a broker change during a wait. The effect is keyed on `loadingState` alone, so its block uses whichever `haptics` is current when the state changes. With broker A during `Idle` and `WaitingForResponse`, and broker B by the time `Streaming` arrives, A gets `thinkStart` and B gets `thinkEnd`. Under the new code both calls go to A. Later calls such as `done` still go to the broker that is current at that moment, because `done` stands alone and has no earlier call to match.

I move the transition logic into a small private class, `GusLoadingHapticTracker`, that holds two fields: the previous state and the broker with an open think phase. `thinkStart` sets the second field, and a single method, `endThinking`, clears it and calls `thinkEnd` on the stored broker. Since `endThinking` returns early when nothing is open, both the state change and the disposal can call it without asking which of them came first. A second call does nothing, and that is how exactly one end per start is guaranteed.

For leaving the composition I use `DisposableEffect`, because its `onDispose` callback runs synchronously when the composable is removed. A `finally` block inside the existing `LaunchedEffect` is the obvious alternative, but that block finishes at once and restarts on each new state. Keeping it suspended just to catch cancellation would mix a normal state change with a real departure, and I would have to tell the two apart again.

I also consider keying the disposal on `haptics`, so that swapping the broker closes the phase at once on the old one. I decide against it, because a host that creates a new broker instance on each recomposition would then hear `thinkEnd` right after `thinkStart`, while the wait is still going on. Keying on the tracker means the phase stays open until the wait ends or the composable leaves, and the stored reference still sends the end to the right place. A broker that arrives mid-wait gets no `thinkStart`, which agrees with the baseline rule for composing mid-wait.

The tracker can use plain fields instead of snapshot state. The old `previous.value` is read only inside the effect and never during composition, so observing it gives nothing, and the `mutableStateOf` import becomes unused. `remember` still keeps the tracker alive across recompositions. The order of calls also holds: `endThinking` runs before the `done` check, so a wait that goes straight to `Idle` still gives `thinkEnd` and then `done`. The explicit null check on `done` can go, since a busy previous state is never null.

One consequence is noticeable: leaving the chat mid-wait now triggers `thinkEnd`, and a broker that plays a pulse there will be felt at that moment. I accept this, because the alternative leaves the broker in an unknown state. Disposal does not call `done`, since no reply has finished. Hosts should be able to rely on the pairing, so I state it in the comment on `LocalGusChatHaptics` as well as on the observer.

Tests should drive the composable with a recording broker and check the exact call lists. The cases are: a normal wait followed by streaming and idle, giving `thinkStart`, `thinkEnd`, `done`; a direct change from waiting to idle, giving the same list; a first state of waiting followed by idle, giving only `done`; removal during a wait, giving `thinkStart`, `thinkEnd`; removal after the wait has ended, giving no further call; and a broker swap during a wait, with both think calls on the first broker. Whether Compose test rules are already set up in the project still has to be checked.

@@ -5,9 +5,9 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.telmedor.guschat.view.ChatScreenAction
@@ -16,6 +16,8 @@
 /**
  * CompositionLocal for an optional host-provided haptics broker. By default it is null,
  * allowing [rememberGusChatHaptics] to provide the automatic Android implementation.
+ *
+ * A broker that is replaced during a wait still receives the thinkEnd for its own thinkStart.
  */
 val LocalGusChatHaptics = staticCompositionLocalOf<GusChatHaptics?> { null }
 
@@ -50,28 +52,54 @@
  * Observes loading-state transitions and fires think/done haptics on the
  * broker. The effect re-keys on every loading emission, so firing is guarded by the
  * previous state so it only triggers on a *change*.
+ *
+ * Every thinkStart is followed by exactly one thinkEnd on the same broker. A wait that is still
+ * open when this leaves the composition is ended at that point, without a done.
  */
 @Composable
 fun ObserveGusLoadingHaptics(loadingState: GusLoadingState, haptics: GusChatHaptics) {
-    // Null means no emission has been seen yet. The value survives recomposition, unlike a plain
-    // local.
-    val previous = remember { mutableStateOf<GusLoadingState?>(null) }
+    // The tracker survives recomposition, unlike a plain local.
+    val tracker = remember { GusLoadingHapticTracker() }
+    // This is not keyed on haptics, so replacing the broker does not cut a running wait short.
+    DisposableEffect(tracker) {
+        onDispose { tracker.endThinking() }
+    }
     LaunchedEffect(loadingState) {
-        val prev = previous.value
+        tracker.onLoadingState(loadingState, haptics)
+    }
+}
+
+/** Turns loading-state transitions into haptics and tracks which broker has an open think phase. */
+private class GusLoadingHapticTracker {
+    // Null means no emission has been seen yet.
+    private var previous: GusLoadingState? = null
+
+    // The broker that received thinkStart and is still owed a thinkEnd.
+    private var thinkingOn: GusChatHaptics? = null
+
+    fun onLoadingState(loadingState: GusLoadingState, haptics: GusChatHaptics) {
+        val prev = previous
         val prevWaiting = prev is GusLoadingState.WaitingForResponse
         val nowWaiting = loadingState is GusLoadingState.WaitingForResponse
         val prevBusy = prevWaiting || prev is GusLoadingState.Streaming
-        val nowIdle = loadingState is GusLoadingState.Idle
         // The first emission only records a baseline (prev is null), so composing while already
-        // waiting never fires thinkStart.
-        if (prev != null && !prevWaiting && nowWaiting) haptics.thinkStart()
-        if (prevWaiting && !nowWaiting) haptics.thinkEnd()
-        // Waiting going straight to Idle fires both thinkEnd and done, in that order. Streaming to
-        // Idle fires only done.
-        if (prev != null && prevBusy && nowIdle) haptics.done()
-        // This is updated after the checks so they compare against the prior emission. Updating it
-        // first would make every transition look unchanged.
-        previous.value = loadingState
+        // waiting fires neither thinkStart nor the matching thinkEnd.
+        if (prev != null && !prevWaiting && nowWaiting) {
+            haptics.thinkStart()
+            thinkingOn = haptics
+        }
+        // An open wait going straight to Idle fires both thinkEnd and done, in that order.
+        if (!nowWaiting) endThinking()
+        if (prevBusy && loadingState is GusLoadingState.Idle) haptics.done()
+        // This is updated after the checks so they compare against the prior emission.
+        previous = loadingState
+    }
+
+    /** Does nothing when no think phase is open. */
+    fun endThinking() {
+        val broker = thinkingOn ?: return
+        thinkingOn = null
+        broker.thinkEnd()
     }
 }
 
